The activity stack records which activities exist and which one was resumed last, but it cannot tell whether the app is visible to the user at all. Its started and stopped callbacks are empty. Code elsewhere has no reliable way to ask whether the app is currently in the foreground, and no way to be told when the whole app moves to the background or comes back. We want both: a query for the current foreground state, and notifications on each real transition. A screen rotation must not count as leaving and returning.

The class is registered once from the application as an ActivityLifecycleCallbacks. It keeps a list of activities that grows on creation and shrinks on destruction. Each resume moves the resumed activity to the end of the list. Callers mostly read getTopActivity to show dialogs, start payment or play video, and a few use keepOnly, getActivity and finishActivity. What the class does not track is visibility. onActivityStarted and onActivityStopped have empty bodies, so the information that decides whether the app is on screen arrives and is thrown away.

The top activity is not an answer to "is the app in the foreground". After the user presses home, the last resumed activity stays in the list until it is destroyed, which may be much later or never. getTopActivity therefore returns a non-null activity while the app is entirely in the background. Anything that wants to skip a dialog, pause polling or react to returning users has nothing to go on today.

The natural measure is the number of started activities. When an activity starts while no other activity is started, the app has just become visible. When the last started activity stops, the app has left the screen. Android orders transitions between the app's own activities so that the new activity starts before the old one stops. If A opens B, the count goes from 1 to 2 and back to 1, and it never touches zero, so no false transition appears. I prefer this to counting resumed activities. Pause and resume also fire when a dialog-themed activity or a permission prompt covers the screen, and those should not read as leaving the app.

Rotation is the one case where the count does drop to zero without the user leaving. The old activity stops, is destroyed and is recreated, and only then does the new instance start. Activity.isChangingConfigurations() is true on the stopping instance in exactly this situation. I record that flag in onActivityStopped and let it suppress the background notification. The following onActivityStarted then sees the flag, skips the foreground notification and clears it. Because every start clears the flag, a stale value cannot survive past the next visible activity.

A rotation with a single activity works like this. Stop takes the count from 1 to 0 with the flag true, so nothing is sent. Start takes it from 0 to 1 with the flag true, so nothing is sent either, and the flag goes back to false. The home button is different. Stop takes the count from 1 to 0 with the flag false, so listeners get onAppBackground. Returning takes it from 0 to 1 with the flag false, so they get onAppForeground. Under the present code both sequences produce nothing at all.

The query isAppForeground has to agree with the listeners. Otherwise it would report false in the short gap of a rotation, even though no background event was sent. So it returns true when the count is above zero or when a configuration change is in flight. In the rotation example, a call made between the old instance stopping and the new one starting gets true. Under a plain count check it would get false.

For the notifications I add a small nested listener interface with one method per direction. There are add and remove methods, and the add method ignores a listener that is already registered, so nothing is notified twice. Dispatch iterates over a copy of the list, the same way keepOnly and finishActivity already copy activities before acting. A listener that removes itself during the callback then cannot break the loop. All of this runs from lifecycle callbacks on the main thread, like the existing list handling, so I keep plain lists and add no locking.

init deserves care. It replaces the static instance with a fresh one and registers that with the application. Static code that added a listener to the initial instance before the application called init would otherwise lose it silently. I copy the previous instance's listeners into the new one before registering it, and I say so in the method comment. The counting state is not copied. The previous instance was never registered in the normal flow, so its count is zero anyway.

There is also an edge case of a stop arriving with the count already at zero. This can happen if registration happens after an activity started, for instance with a late call to init. Decrementing would push the count negative, and every later start would then fail to reach 1. I return early in that case, so the count never goes below zero and no spurious background event is sent.

Nothing existing changes behaviour. The activity list, getTopActivity, keepOnly, getActivity, finishActivity and trimStack keep their logic. Every current caller compiles and gets the same results. The class comment gains a sentence about foreground tracking, because the old single line would no longer describe the class fully.

A test should drive the callbacks directly with mocked activities. It should check that a single start and stop fire one foreground and one background event. It should check that overlapping start(B) before stop(A) fires nothing. It should check that a stop with isChangingConfigurations true followed by a start fires nothing, while isAppForeground stays true in between. It should check that a stop at count zero fires nothing. Finally, it should check that a listener added twice is called once, and that a listener added before init still receives events afterwards.

@@ -7,17 +7,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's activities from creation to destruction; the one resumed last is on top. */
+/**
+ * The app's activities from creation to destruction; the one resumed last is on top.
+ * Also tells whether the app is in the foreground, that is whether any of its activities is started,
+ * and notifies listeners when the app as a whole moves to the foreground or the background.
+ */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static ActivityStack instance = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> listeners = new ArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
 
     private ActivityStack() {
     }
 
-    /** A new stack that follows the activities of this application. */
+    /** A new stack that follows the activities of this application; listeners added before stay. */
     public static void init(Application app) {
+        ActivityStack previous = instance;
         instance = new ActivityStack();
+        instance.listeners.addAll(previous.listeners);
         app.registerActivityLifecycleCallbacks(instance);
     }
 
@@ -27,6 +36,22 @@
 
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether at least one activity of the app is started, counting a configuration change as visible. */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener for the app moving to the foreground or the background. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Finishes every activity but this one. */
@@ -78,6 +103,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -92,9 +124,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told when the first activity of the app starts and when the last one stops. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
